Pasting a full page address from a browser, such as one ending in a path or query, gives a studio address that can't work: the port lands after the path, or the path stays in the base. Accept such addresses and keep just the scheme, host and port, so people can paste what they have.

normalizeAddress promises an http://host:port base, but it only trims whitespace and trailing slashes from the ends. Whatever follows "://" is treated as the authority, path included. With "10.0.0.5/history" there is no colon in that text, so the default port is glued to the very end and the result is "http://10.0.0.5/history:8631". With "http://10.0.0.5:8631/history" the colon is found and the whole string comes back with its path. The view model hands a base to Api.hello and the other calls, which probably append their own paths to it, so either result most likely looks like a studio that isn't there.

The cure is to make the authority really be the authority: take the text after the scheme only up to the first slash, question mark or hash, then build the result from the scheme and that. Both inputs above then give "http://10.0.0.5:8631". Rejecting anything with a path would be simpler, but it would refuse an address that plainly contains the host we need. A URI parser would be another route, but bare hosts need a scheme put in front anyway, and a parser brings its own failures to handle; cutting the string stays close to the substring work already here.

Stopping at the path also corrects the port check. Today a colon later in the address, as in "10.0.0.5/a:b", counts as a port and the default is never added; now only a colon beside the host counts. Input with nothing before the path, such as "/history", leaves an empty authority and falls into the existing null return instead of becoming "http:///history:8631". A bare host, a host with a port and an https address without a path give what they give now.

The doc comment has to state the new rule, since it only mentions a trailing slash. A test should pin a path with and without a port, a query directly after the host, a colon inside the path, an https address keeping its scheme, and the null for a path alone.

@@ -145,8 +145,10 @@
  * it isn't one.
  *
  * Accepts a bare host ("10.0.0.5"), a host with the port, or a URL with a
- * scheme; adds http and the studio's default port where they're missing and
- * drops a trailing slash.
+ * scheme; adds http and the studio's default port where they're missing.
+ *
+ * Anything after the host and port is dropped, so a page address copied from
+ * a browser ("http://10.0.0.5:8631/history?day=3") works as well.
  */
 fun normalizeAddress(input: String): String? {
     val trimmed = input.trim().trimEnd('/')
@@ -157,11 +159,14 @@
     } else {
         "http://$trimmed"
     }
-    val authority = withScheme.substringAfter("://")
+    val scheme = withScheme.substringBefore("://")
+    // The host and port end where a path, query or fragment begins, so a colon further along is
+    // never taken for a port.
+    val authority = withScheme.substringAfter("://").takeWhile { it !in "/?#" }
     // Nothing to connect to past the scheme, or a host missing before the port
     if (authority.isEmpty() || authority.startsWith(":")) return null
-    if (':' in authority) return withScheme
-    return "$withScheme:$PORT"
+    val base = "$scheme://$authority"
+    return if (':' in authority) base else "$base:$PORT"
 }
 
 /**
